The command dispatch in callJava repeats the same ad call once per id. Each interstitial case and each dialog case differs only in the digits it passes. onTranslate also repeats several early building and repair rules. Those repeats can never match, and one of them even carries a different wording that misleads readers. I want both places collapsed so each behaviour is written once, with every command and translation result unchanged.

callJava switches on the whole command string. Each of "inter_160", "inter_161", "inter_163" and "inter_164" has its own block calling MobAssist.showSNSInsertDelay with the digits written out again as a literal and the same 1000. The three "dialog_" cases do the same with showSNSNative. Adding or dropping an id means copying a four-line block and keeping its literal in step with the case label by hand, which is where a mismatch would creep in.

The obvious shortcut is to check for the "inter_" or "dialog_" prefix and pass whatever follows. I reject it because it changes behaviour. Today "inter_162" deliberately matches nothing, and the doc comment promises exactly that. So I keep the explicit case labels and let them fall through into one shared block per kind. That block derives the id with params.substring over the prefix length. For "inter_163" this yields "163", and the call is showSNSInsertDelay("163", 1000), as before. For "dialog_201" it yields "201". "inter_162" and "point_level_3" still hit no label. The comment that spoke of "each interstitial case" passing 1000 needs rewording, because there is now a single call.

In onTranslate, "Repair the base of the Spaceship", "Build the Stone extractor", "Build the Glass Refinery", "Build the Gold extractor" and "Build a Reactor  Factory" each appear twice. The first copies sit near the top of the chain. Every rule between a first copy and its second turns an English fragment into Chinese characters, and none of them replaces anything with an empty string. So no intermediate step can splice a new occurrence of these phrases together, and the second copies can never find anything. The repeated "Build the Gold extractor" rule maps to "构建Gold提取器", which differs from the live "构建黄金提取器". Leaving it there suggests a wording the player never sees. For example, "Build the Gold extractor" translates to "构建黄金提取器" both now and afterwards.

I deliberately leave the other repeats alone, such as "Mission", "Collect", "UPGRADES" and "SPEED UP". Between their copies sit rules whose replacement is empty, like "Claim your free daily reward". Deleting such a phrase can join the text on either side into a fresh match for the later copy, so those repeats are not provably dead and removing them could change output. The empty-pattern lines and identity rules are a separate cleanup that this task does not address.

No caller-visible name or result changes. onJniCall, callJava's dispatch set and every onTranslate output stay the same. The translation cases we already check ("Build a Gold Mine", "Extractor Frequency++", "OK 5K", the deleted daily-reward phrase) are untouched. Tests worth adding would pin "Build the Gold extractor" to "构建黄金提取器" and "Repair the base of the Spaceship" to "修理飞船的基地". Through onJniCall they would also confirm that "inter_163" reaches showSNSInsertDelay with "163" and 1000, and that "inter_162" reaches nothing.

@@ -101,7 +101,6 @@
         replaceText = replaceText.replace("Repair the 5th part of the Spaceship", "修复飞船的第五部分");
         replaceText = replaceText.replace("Build a House for your new villager", "为你的新村民建造一座房子");
         replaceText = replaceText.replace("Build the Fuselage Transformator", "构建机身变压器");
-        replaceText = replaceText.replace("Repair the base of the Spaceship", "修理飞船的基地");
         replaceText = replaceText.replace("Repair the top of the Spaceship", "修理飞船的顶部");
         // The amount that follows "by" in the game text is not part of the match, so it survives
         // untranslated after the Chinese phrase.
@@ -127,13 +126,9 @@
         replaceText = replaceText.replace("Repair the Blue teleporter", "修理蓝色传送器");
         replaceText = replaceText.replace("Raise Chests value by 20%", "提升箱子价值20%");
         replaceText = replaceText.replace("Build the Fuselage Bubble", "构建机身气泡");
-        replaceText = replaceText.replace("Build the Stone extractor", "建造石头提取器");
         replaceText = replaceText.replace("wheat  for your villagers", "给你的村民小麦");
         replaceText = replaceText.replace("Add +50 to your Life bar", "你的生命条增加50点");
-        replaceText = replaceText.replace("Build the Glass Refinery", "建造玻璃精炼厂");
         replaceText = replaceText.replace("Build the Reactor Bubble", "建造反应堆气泡");
-        replaceText = replaceText.replace("Build the Gold extractor", "构建Gold提取器");
-        replaceText = replaceText.replace("Build a Reactor  Factory", "建造反应堆工厂");
         replaceText = replaceText.replace("Lower Upgrade prices by", "降低升级价格");
         replaceText = replaceText.replace("Lower Enemy Life by 10%", "降低敌人生命10%");
         replaceText = replaceText.replace("Build the Gem Factories", "建造宝石工厂");
@@ -371,36 +366,21 @@
         //参数处理
         switch (params) {
             //播放广告
-            case "inter_160": {
-                // The digits after "inter_" are passed on as the string id, and each interstitial
-                // case passes the same second argument, 1000.
-                MobAssist.showSNSInsertDelay("160", 1000);
+            case "inter_160":
+            case "inter_161":
+            case "inter_163":
+            case "inter_164": {
+                // The digits after "inter_" are passed on as the string id. All listed
+                // interstitial ids share the same second argument, 1000.
+                MobAssist.showSNSInsertDelay(params.substring("inter_".length()), 1000);
                 break;
             }
-            case "inter_161": {
-                MobAssist.showSNSInsertDelay("161", 1000);
-                break;
-            }
-            case "inter_163": {
-                MobAssist.showSNSInsertDelay("163", 1000);
-                break;
-            }
-            case "inter_164": {
-                MobAssist.showSNSInsertDelay("164", 1000);
-                break;
-            }
-            case "dialog_200": {
+            case "dialog_200":
+            case "dialog_201":
+            case "dialog_202": {
                 // The digits after "dialog_" become the string id for showSNSNative. No delay
                 // argument is passed here, unlike the "inter_" cases.
-                MobAssist.showSNSNative("200");
-                break;
-            }
-            case "dialog_201": {
-                MobAssist.showSNSNative("201");
-                break;
-            }
-            case "dialog_202": {
-                MobAssist.showSNSNative("202");
+                MobAssist.showSNSNative(params.substring("dialog_".length()));
                 break;
             }
             // Level 2 is the only level with a mapping, so it is the only one ever reported
